When a payment processor arrives, the details sheet takes a new terminal ID from the current user details but keeps the portal URL, contract number and acquirer fields it already had. If the stored details have changed in the meantime and their own update has not been handled yet, the sheet shows one set's terminal ID beside another set's contract and acquirer data. These values are meant to be read together, so a mixed sheet is misleading. Every state the sheet shows should come from a single set of user details, including after a payment processor arrives.

The state has six fields, and all of them derive from the user details, with the device ID passed in as the default for the terminal ID. The initial state is built correctly: the constructor argument reads `currentUserDetails` once and fills every field from that one value. The payment processor collector does not follow this rule. It reads `currentUserDetails` again at a later moment, but copies only `terminalId` into the state. The other five fields stay as they were when the state was last written.

That is harmless only while the details behind the state and the details in the store are the same. The store can move on first, because a change of details reaches this view model through a separate collector on `viewModelScope`. If a processor is handled between the store's change and that collector's turn, the new `terminalId` comes from the new details and the rest comes from the old ones. The comment above the collector even states the partial update as its intent, so this is a flaw in the logic and not a slip in one expression.

A concrete case makes it clear. Say the state holds terminal ID "T-1" and contract number "1001", and the store now holds details that give "T-2" and "2002". A processor arrives before the new details are collected. Under the present lines the state becomes "T-2" with "1001", a pair that belongs to no set of details. Under the new lines it becomes "T-2" with "2002", and the portal URL and the acquirer fields move along with them.

The ordinary case should give the same result as before. If the details are still those that give "1001" and only the device ID has become relevant, the present code recomputes `terminalId` and leaves five fields that already match the store. Rebuilding everything from the same details yields the same five values and the same terminal ID. So the only difference anyone can notice is that the other fields may now change when a processor arrives, at a moment when they were out of date anyway.

The remedy is to let the processor collector build the whole state from one read of the details, exactly as the constructor argument does. I want both to share the same code, because with two separate copies of the field mapping, one of them can cover fewer fields than the other. A private extension on `UserDetailsStore`, called `currentViewState`, can hold the mapping. It cannot be an instance member of the class, since the superclass constructor argument is evaluated before the instance can be used. It takes the `DeviceInfoProvider` as a parameter for the same reason.

Inside that function I read `currentUserDetails` into a local value first. Reading the property separately for each field would bring the problem back on a smaller scale, because two reads could return different details. With the local value, the terminal ID and the five `posRt` fields cannot come from different sets.

I considered the opposite repair, which is to compute the terminal ID from the details last delivered by the flow. That would also keep the fields consistent, but the collector would then have to remember those details and fall back to the store until the first delivery. It would also show older data than the store already has. Dropping the processor collector is no option either, because the terminal ID depends on `deviceInfoProvider.deviceId`, which probably changes once a processor is known. The collector that handles new details needs no change: its comment says that each emission refreshes all six fields at once, which is the behaviour I want here too.

Concurrency still deserves a look. I keep `state.update`, so the write goes through the same compare-and-set as before. The read of the store happens inside the transform, so a retry reads the current details again instead of reusing what it read before the failed attempt. The present comment there says that the two collectors cannot overwrite each other's changes. That no longer describes the write, which now replaces the whole state on purpose, so the comment has to say what a retry does. The header comment should also mention that each update uses a single set of details.

One assumption remains to be checked: `currentUserDetails` should never lag behind `userDetailsFlow`. If it did, a processor could put older details back until the next emission. The present code has the same exposure for the terminal ID alone, and both members belong to the same store, so they probably share one source. The constructor's parameters stay as they are, so the factory code that creates `BraveDorViewModel` is unaffected.

A test should use a fake store whose current details can be changed without emitting on the flow. It should create the view model, switch the current details, publish a processor and then assert all six fields against the new details. A second case should leave the details alone, change only the device ID, publish a processor and check that the terminal ID follows while the other five fields keep their values. Together these cases pin down both the consistency rule and the reason the processor collector exists.

@@ -2,8 +2,8 @@
  * Builds the sheet's state from the stored user details and device ID, then keeps it current. The
  * constructor computes an initial state once from the current details, and init logs one analytics
  * event from it. Two collectors in the view model scope then update the private state flow
- * whenever a payment processor or new user details arrive. The screen reads the result through
- * observeState.
+ * whenever a payment processor or new user details arrive, and each update takes all six fields
+ * from a single set of details. The screen reads the result through observeState.
  */
 package app.bravedor
 
@@ -27,18 +27,7 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     homeAnalytics: AnalyticsLogger
 ) : BaseViewModel<BraveDorViewState>(
-    userDetailsStore.currentUserDetails.let { userDetails ->
-        BraveDorViewState(
-            portalUrl = userDetails.posRt.portalUrl,
-            terminalId = userDetails.getShortDisplayIdOrDefault(
-                deviceInfoProvider.deviceId
-            ),
-            contractNumber = userDetails.posRt.mid,
-            acquirerCountry = userDetails.posRt.acquirerCountry,
-            acquirerFiscalCode = userDetails.posRt.acquirerFiscalCode,
-            acquirerLegalName = userDetails.posRt.acquirerLegalName
-        )
-    }
+    userDetailsStore.currentViewState(deviceInfoProvider)
 ) {
 
     private val state = MutableStateFlow(initialState)
@@ -53,19 +42,14 @@
             "acquirer_fiscal_code" to state.value.acquirerFiscalCode.orEmpty(),
             "acquirer_legal_name" to state.value.acquirerLegalName.orEmpty()
         )
-        // Only non-null processors pass; each one recomputes just the terminal ID from the current
-        // details, leaving the other five fields as they are.
+        // Only non-null processors pass; each one rebuilds the whole state from the current
+        // details, so that a new terminal ID never appears beside the contract and acquirer
+        // fields of older details.
         deviceInfoProvider.paymentProcessor.asStateFlow().filterNotNull()
             .onEach {
-                // update retries its transform until the compare-and-set succeeds, so the two
-                // collectors cannot overwrite each other's changes.
-                state.update {
-                    it.copy(
-                        terminalId = userDetailsStore.currentUserDetails.getShortDisplayIdOrDefault(
-                            deviceInfoProvider.deviceId
-                        )
-                    )
-                }
+                // update retries its transform until the compare-and-set succeeds, and each retry
+                // reads the current details again.
+                state.update { userDetailsStore.currentViewState(deviceInfoProvider) }
             }.launchIn(viewModelScope)
         // Each non-null details emission refreshes all six fields at once; both collectors stop
         // when viewModelScope is cancelled.
@@ -91,3 +75,22 @@
 
     companion object
 }
+
+/**
+ * Builds the view state from one read of the current details, so that all six fields belong to the
+ * same set of details. The device ID is passed as the default for the terminal ID.
+ */
+private fun UserDetailsStore.currentViewState(
+    deviceInfoProvider: DeviceInfoProvider
+): BraveDorViewState {
+    // Read once: a second read could already return newer details.
+    val userDetails = currentUserDetails
+    return BraveDorViewState(
+        portalUrl = userDetails.posRt.portalUrl,
+        terminalId = userDetails.getShortDisplayIdOrDefault(deviceInfoProvider.deviceId),
+        contractNumber = userDetails.posRt.mid,
+        acquirerCountry = userDetails.posRt.acquirerCountry,
+        acquirerFiscalCode = userDetails.posRt.acquirerFiscalCode,
+        acquirerLegalName = userDetails.posRt.acquirerLegalName
+    )
+}
